The sign-out sheet gives screen readers nothing that identifies it as a pane or marks its title as a heading. It should be announced by its title when it opens, and the title should be reachable through heading navigation, with the visual layout unchanged.

SignOutSheet puts its content in a Column that carries only horizontal padding, and the title is a StringText with a width modifier and a test tag. Neither adds accessibility semantics here, so to TalkBack the title is probably plain text and the Column has no name. A user who opens the sheet may not hear that a sign-out confirmation has appeared, which matters for a question that ends the session.

Compose already has semantics properties for both needs. I set paneTitle on the Column, because it encloses the title and both buttons and so stands for the sheet's content, and I call heading() on the title itself. I prefer this to a contentDescription on the Column, which would label a container without telling the platform that a new pane has appeared. Setting the pane title inside SheetContainer is another option, but that container probably serves other sheets and would need a title from each of them. I still have to check that SheetContainer does not set a pane title of its own, since the sheet could then be announced twice.

Both the pane title and the displayed text should come from the same string, so I resolve signOutSheetTitle once as sheetTitle and use it in both places. If that resource reads "Sign out?", the present Column exposes no PaneTitle and the title node gets no Heading from this code. With the new lines the Column exposes PaneTitle "Sign out?" and the title node carries Heading, while the text drawn is still "Sign out?". When only state changes, sheetTitle keeps its value, so recomposition gives no reason to announce the pane again.

The semantics on the Column do not merge descendants, so the children remain separate nodes, and the padding stays at 48dp. The title keeps its bottomSheetTitleLabel tag on the same node. A Compose UI test should pin down that the tagged title node has the Heading property and that exactly one node has a PaneTitle equal to the title string. TalkBack may read the title once for the pane and again when focus lands on the text, which I accept as normal behaviour for a titled pane.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.media.SpacerHeight
 import app.media.StringText
@@ -34,14 +37,21 @@
     onSignOut: () -> Unit,
     state: SignOutViewModel.SignOutState
 ) {
+    val sheetTitle = stringResource(ResourceIds.signOutSheetTitle)
     SheetContainer {
+        // The pane title lets accessibility services announce the sheet by name when it opens.
         // The 48dp horizontal padding applies to the title and both buttons.
-        Column(Modifier.padding(horizontal = 48.dp)) {
+        Column(
+            Modifier
+                .semantics { paneTitle = sheetTitle }
+                .padding(horizontal = 48.dp)
+        ) {
         StringText(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics { heading() }
                 .withOptionalTestTag("bottomSheetTitleLabel"),
-            text = stringResource(ResourceIds.signOutSheetTitle),
+            text = sheetTitle,
             style = ThemeProvider.currentExtras.titleStyle,
             color = ThemeProvider.currentColors.titleColor
         )
